When the ParametroResultado section lists an exam's parameters in two separate blocks, only the last block survives in the exam's XML. The earlier parameters vanish without any warning. DadosAdicionais has a similar problem. Its items come out newest first, and duplicates are only caught when the whole accumulated text matches, so the same item can be written twice. Repeated codes should be merged wherever they occur in the section. Each additional-data item should be kept once, in file order. The lists of missing codes returned to the import screen should also follow file order.

Today extrairResultados groups parameter lines by tracking the code of the previous line. A new list starts whenever the code changes, and the finished list is stored with mapResultados.put(codigoExame, listaResultados). That put replaces whatever was there. Take three lines with codes A, B and A, where the first A line has parameter p1 and the second has p2. The map ends up holding only [p2] for A. The method's own comment admits this, but nothing in the file format requires an exam's parameters to be contiguous. When they are not, the import quietly drops result fields from the XML that getXml and importarCamposResultado store.

extrairDadosAdicionais works the other way round. It keeps one string per code and prepends each new line's value with a ';' separator. The only duplicate check is contemAdicional, which compares the new value with the entire accumulated string. Three examples show the effect. Lines a then b give "b;a", so the items reach the XML reversed. Lines a;b then a give "a;a;b", so a is written twice. Only an exact repeat of everything seen so far is caught. The private importarDadosAdicionais then splits that string on ';' again to write one dado per item. It also calls StringUtil.getValor on the builder's text and ignores the result, so that call does nothing useful.

I want both sections read the same way. Every line of a code adds to that code's entry, wherever the line sits in the section. Entries keep the order in which their contents were read. For additional data, uniqueness is decided per item, not per accumulated string.

For results, the fix is to look up the code's list in the map and create it only when it is missing. The "previous code" bookkeeping goes away. With that, A, B, A gives A the list [p1, p2] and B its single entry, and the final flush after the loop is no longer needed. The code validaCodigoExame was used for here is replaced by a plain lookup. I keep validaCodigoExame itself, because importarCamposResultado still calls it.

One detail of the old loop has to survive. A line whose first field is empty was never stored: the textoVazio guard skipped the put on the first code, and the flush after the loop skipped it too. I keep that by skipping lines whose code is empty under the same Funcoes.textoVazio test. Exactly the same codes are dropped as before. The header check with linhaValida on the whole line and the requirement of exactly five fields from validaExame also stay as they are.

I also pull the construction of a CamposResultadosSaoMarcos into a small helper. Field 2 stays the description, field 3 the parameter name and field 4 the result line. The fixed label texts "Método", "Conclusão", "Valor referência", "Observação" and "Resultado" stay the same. Nothing in the campo elements changes except how many of them an exam gets.

For additional data, I change the map's values from String to List<String>. I could keep the joined string and dedupe with a smarter contains check. But splitting, rejoining and splitting again is what made the ordering and dedup awkward in the first place, and a list states the intent directly. When a line is read, its fourth field is split on ';' immediately. Each item the code's list does not already hold is appended. That split is the same one importarDadosAdicionais applies today, so a value that contains ';' still turns into several dado elements. The rewritten private importarDadosAdicionais just walks the list. The useless getValor call goes, along with contemExame and contemAdicional, which nothing needs any more.

I checked the split edge cases against the old behaviour. A value "a;" still yields only a, because String.split drops trailing empty strings. A value made of a single ";" yields no items at all. The code still gets an entry, though, so the dados_adicionais wrapper is still written empty, and the code still counts as present when the public importarDadosAdicionais decides what is missing. An empty item in the middle, as in "a;;b", still produces an empty dado, but only once per code now.

Order of codes matters too. Both maps are built as LinkedHashMap, typed as HashMap so every signature inside the file keeps working. The public importarDadosAdicionais and importarCamposResultado walk these key sets when they collect codes without a stored exam. That means the lists they return will list codes in the order they first appear in the file, instead of hash order. The import screen receives those lists as List<String>, so this only changes the order the user sees them in, and the file order is easier to cross-check. I update the two javadocs to say so.

The change has to reach a few places in step. The declarations of mapAdicionais in importarExamesSaoMarcos and in the public importarDadosAdicionais need the new type. So do the getXml parameter and the private importarDadosAdicionais signature. LinkedHashMap needs an import. The method comments that described the overwrite and the newest-first joining become false and must be rewritten. None of the public signatures change, and neither does the XML structure: the same tags appear in the same nesting. Only the number and order of dado and campo children differ, in exactly the cases described above.

Some behaviour I deliberately leave alone. Codes are still merged by exact text. An "abc" block and an "ABC" block therefore remain separate keys. importarResultados still takes the first case-insensitive match and stops, while the dados_adicionais writer still visits every matching key. Unifying case handling would change which exams the public update methods consider stored, and that is a separate question. The handling of the ExamesAmostras section, the delete-then-insert and the removed-exams result are untouched.

Tests should cover a few cases. Results: a section with codes A, B, A must give A both parameters, in order. A line with an empty code must still contribute nothing, and a header line equal to CODIGO must still be skipped. Additional data: lines a then b must produce dado elements a then b. Lines a;b then a must produce a, b with no duplicate. A single ";" value must still emit an empty dados_adicionais wrapper in getXml. Returned codes: with two unknown codes in the section, the list returned by importarDadosAdicionais must follow their order in the file. Since the parsers are private, these are easiest to check through the XML that getXml produces for an exam, or through the stored XML after the public update methods run against a test connection.

@@ -24,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +55,7 @@
 		String camposResultado = arquivo.get("ParametroResultado");
 		String exames = arquivo.get("ExamesAmostras");
 
-		HashMap<String, String> mapAdicionais = extrairDadosAdicionais(dadosAdicionais);
+		HashMap<String, List<String>> mapAdicionais = extrairDadosAdicionais(dadosAdicionais);
 
 		HashMap<String, List<CamposResultadosSaoMarcos>> mapResultados = extrairResultados(camposResultado);
 
@@ -120,7 +121,7 @@
 	 * result parameter.
 	 */
 	private static String getXml(ExameSaoMarcosVO exameSaoMarcos,
-			HashMap<String, List<CamposResultadosSaoMarcos>> mapResultados, HashMap<String, String> mapAdicionais)
+			HashMap<String, List<CamposResultadosSaoMarcos>> mapResultados, HashMap<String, List<String>> mapAdicionais)
 			throws XMLStringBuilderException {
 
 		XMLStringBuilder xml = new XMLStringBuilder();
@@ -182,21 +183,20 @@
 	}
 
 	/**
-	 * Writes one dado/descricao element per ';'-separated value of every key matching the code
-	 * ignoring case. When dadosAdicionais is true the dados_adicionais wrapper is left out, which
-	 * the public importarDadosAdicionais relies on when it hands the fragment to
-	 * StringUtil.setValor under that tag name.
-	 */
-	private static XMLStringBuilder importarDadosAdicionais(XMLStringBuilder xml, HashMap<String, String> mapAdicionais,
-			String smaCodExame, boolean dadosAdicionais) throws XMLStringBuilderException {
+	 * Writes one dado/descricao element per stored item of every key matching the code ignoring
+	 * case, in the order the items were first read from the file. When dadosAdicionais is true the
+	 * dados_adicionais wrapper is left out, which the public importarDadosAdicionais relies on when
+	 * it hands the fragment to StringUtil.setValor under that tag name.
+	 */
+	private static XMLStringBuilder importarDadosAdicionais(XMLStringBuilder xml,
+			HashMap<String, List<String>> mapAdicionais, String smaCodExame, boolean dadosAdicionais)
+			throws XMLStringBuilderException {
 
 		for (String key : mapAdicionais.keySet()) {
 
 			if (keySetValido(key, smaCodExame)) {
 
-				String[] keyAdds = mapAdicionais.get(key).split(";");
-
-				StringUtil.getValor(xml.toString(), "dados_adicionais");
+				List<String> keyAdds = mapAdicionais.get(key);
 
 				if (!dadosAdicionais) {
 					xml.abrir("dados_adicionais");
@@ -221,128 +221,139 @@
 	}
 
 	/**
-	 * Groups result lines by their first field into lists of parameters, while the code stays the
-	 * same on consecutive lines: a list is stored when the code changes and once more after the
-	 * loop. E.g. lines A,A,B give A with 2 entries and B with 1; if A reappears after B, its new
-	 * list replaces the earlier one. Field 1 is not read; fields 2, 3 and 4 become description,
-	 * parameter name and result line, and the other properties get fixed label texts.
+	 * Groups result lines by their first field into lists of parameters, in the order the lines
+	 * appear. A code that shows up again later in the section, even after other codes, continues
+	 * its earlier list instead of replacing it: lines A,B,A give A with 2 entries and B with 1, and
+	 * the map keeps the codes in the order they were first read. Lines with an empty code are
+	 * dropped. Field 1 is not read; fields 2, 3 and 4 become description, parameter name and result
+	 * line, and the other properties get fixed label texts.
 	 */
 	private static HashMap<String, List<CamposResultadosSaoMarcos>> extrairResultados(String resultados)
 			throws Exception {
 
-		HashMap<String, List<CamposResultadosSaoMarcos>> mapResultados = new HashMap<>();
+		HashMap<String, List<CamposResultadosSaoMarcos>> mapResultados = new LinkedHashMap<>();
 
 		if (!Funcoes.textoVazio(resultados)) {
 
 			String[] linhas = resultados.split("\n");
-
-			String codigoExame = "";
-
-			List<CamposResultadosSaoMarcos> listaResultados = new ArrayList<>();
 
 			for (String s : linhas) {
 
 				// The header is a whole line equal to 'codigo' in any case; validaExame then needs
 				// exactly five fields.
-				if (linhaValida(s, "codigo".toUpperCase())) {
-
-					String[] aCamposResultados = s.split("=");
-
-					if (validaExame(aCamposResultados, 5)) {
-
-						// True on the first data line (codigoExame still empty) or when the code
-						// differs from the previous line's.
-						if (validaCodigoExame(codigoExame, aCamposResultados[0])) {
-
-							// Skipped on the very first code, so no entry is stored under the
-							// empty string.
-							if (!Funcoes.textoVazio(codigoExame)) {
-								mapResultados.put(codigoExame, listaResultados);
-							}
-
-							codigoExame = aCamposResultados[0];
-							listaResultados = new ArrayList<>();
+				if (!linhaValida(s, "codigo".toUpperCase())) {
+					continue;
+				}
+
+				String[] aCamposResultados = s.split("=");
+
+				if (!validaExame(aCamposResultados, 5)) {
+					continue;
+				}
+
+				String codigoExame = aCamposResultados[0];
+
+				// Lines without a code belong to no exam, so no entry is stored under the empty
+				// string.
+				if (Funcoes.textoVazio(codigoExame)) {
+					continue;
+				}
+
+				listaDoExame(mapResultados, codigoExame).add(criarCampoResultado(codigoExame, aCamposResultados));
+			}
+		}
+
+		return mapResultados;
+	}
+
+	/**
+	 * Returns the code's parameter list, creating and storing an empty one the first time the code
+	 * is seen.
+	 */
+	private static List<CamposResultadosSaoMarcos> listaDoExame(
+			HashMap<String, List<CamposResultadosSaoMarcos>> mapResultados, String codigoExame) {
+
+		List<CamposResultadosSaoMarcos> listaResultados = mapResultados.get(codigoExame);
+
+		if (listaResultados == null) {
+			listaResultados = new ArrayList<>();
+			mapResultados.put(codigoExame, listaResultados);
+		}
+
+		return listaResultados;
+	}
+
+	private static CamposResultadosSaoMarcos criarCampoResultado(String codigoExame, String[] aCamposResultados) {
+
+		String descricaoResultado = aCamposResultados[2];
+		String parametroResultado = aCamposResultados[3];
+		String linha = aCamposResultados[4];
+
+		CamposResultadosSaoMarcos camposResultados = new CamposResultadosSaoMarcos();
+
+		camposResultados.setCodigoExame(codigoExame);
+		camposResultados.setNomeParametro(parametroResultado);
+		camposResultados.setDescricaoParametro(descricaoResultado);
+		camposResultados.setLinhaResultado(linha);
+		camposResultados.setMetodo("Método");
+		camposResultados.setConclusao("Conclusão");
+		camposResultados.setValorReferencia("Valor referência");
+		camposResultados.setObservacao("Observação");
+		camposResultados.setResultado("Resultado");
+
+		return camposResultados;
+	}
+
+	/**
+	 * Maps exam code to its additional data, taken from the fourth of exactly four '='-separated
+	 * fields. Each value is split on ';' and every item is kept once per code, in the order it was
+	 * first read, wherever the repeated lines appear: lines X=..=..=a;b then X=..=..=b then
+	 * X=..=..=c yield a, b, c. Codes keep the order in which they were first read.
+	 */
+	private static HashMap<String, List<String>> extrairDadosAdicionais(String dadosAdicionais) {
+
+		HashMap<String, List<String>> mapDadosAdicionais = new LinkedHashMap<>();
+
+		if (!Funcoes.textoVazio(dadosAdicionais)) {
+
+			String[] linhas = dadosAdicionais.split("\n");
+
+			for (String s : linhas) {
+
+				if (linhaValida(s.toUpperCase(), "codigo".toUpperCase())) {
+
+					String[] aDadosAdicionais = s.split("=");
+
+					if (validaExame(aDadosAdicionais, 4)) {
+
+						String codigoExame = aDadosAdicionais[0];
+
+						List<String> dados = mapDadosAdicionais.get(codigoExame);
+
+						if (dados == null) {
+							dados = new ArrayList<>();
+							mapDadosAdicionais.put(codigoExame, dados);
 						}
 
-						String descricaoResultado = aCamposResultados[2];
-						String parametroResultado = aCamposResultados[3];
-						String linha = aCamposResultados[4];
-
-						CamposResultadosSaoMarcos camposResultados = new CamposResultadosSaoMarcos();
-
-						camposResultados.setCodigoExame(codigoExame);
-						camposResultados.setNomeParametro(parametroResultado);
-						camposResultados.setDescricaoParametro(descricaoResultado);
-						camposResultados.setLinhaResultado(linha);
-						camposResultados.setMetodo("Método");
-						camposResultados.setConclusao("Conclusão");
-						camposResultados.setValorReferencia("Valor referência");
-						camposResultados.setObservacao("Observação");
-						camposResultados.setResultado("Resultado");
-
-						listaResultados.add(camposResultados);
+						adicionarDados(dados, aDadosAdicionais[3]);
 					}
 				}
 			}
-
-			if (!Funcoes.textoVazio(codigoExame)) {
-				mapResultados.put(codigoExame, listaResultados);
-			}
-		}
-
-		return mapResultados;
-	}
-
-	/**
-	 * Maps exam code to its additional data, taken from the fourth of exactly four '='-separated
-	 * fields. Repeated codes are joined newest first: lines X=..=..=a then X=..=..=b yield 'b;a'.
-	 * A repeat equal to the whole stored string is not appended, so a then a stays 'a'; the check
-	 * compares the entire accumulated string, not each item.
-	 */
-	private static HashMap<String, String> extrairDadosAdicionais(String dadosAdicionais) {
-
-		HashMap<String, String> mapDadosAdicionais = new HashMap<>();
-
-		if (!Funcoes.textoVazio(dadosAdicionais)) {
-
-			String[] linhas = dadosAdicionais.split("\n");
-
-			for (String s : linhas) {
-
-				if (linhaValida(s.toUpperCase(), "codigo".toUpperCase())) {
-
-					String[] aDadosAdicionais = s.split("=");
-
-					if (validaExame(aDadosAdicionais, 4)) {
-
-						String codigoExame = aDadosAdicionais[0];
-						String dados = aDadosAdicionais[3];
-
-						if (contemExame(mapDadosAdicionais, codigoExame)) {
-
-							String add = mapDadosAdicionais.get(codigoExame);
-
-							if (!contemAdicional(dados, add)) {
-								dados += ";" + add;
-							}
-						}
-
-						mapDadosAdicionais.put(codigoExame, dados);
-
-					}
-				}
-			}
 		}
 
 		return mapDadosAdicionais;
 	}
 
-	private static boolean contemExame(HashMap<String, String> mapDadosAdicionais, String codigoExame) {
-		return mapDadosAdicionais.containsKey(codigoExame);
-	}
-
-	private static boolean contemAdicional(String dados, String add) {
-		return add.contentEquals(dados);
+	/**
+	 * Appends each ';'-separated item of the value that the list does not hold yet, so an item
+	 * repeated on another line or within the same value is written only once.
+	 */
+	private static void adicionarDados(List<String> dados, String valor) {
+		for (String item : valor.split(";")) {
+			if (!dados.contains(item)) {
+				dados.add(item);
+			}
+		}
 	}
 
 	/**
@@ -383,9 +394,9 @@
 
 	/**
 	 * Rewrites only the dados_adicionais part of each stored exam's XML from the DadosAdicionais
-	 * section and saves it via atualizarXml. Returns the codes found in the file but not stored;
-	 * throws SQLException when the lab has no stored exams, so the exam list import must run
-	 * first.
+	 * section and saves it via atualizarXml. Returns the codes found in the file but not stored,
+	 * in the order they first appear in the file; throws SQLException when the lab has no stored
+	 * exams, so the exam list import must run first.
 	 */
 	public static List<String> importarDadosAdicionais(HashMap<String, String> arquivo, int codigoLabExterno,
 			JProgressBar progress, ImportacaoSaoMarcos importacaoSaoMarcos) throws Exception {
@@ -395,7 +406,7 @@
 		String dadosAdicionais = arquivo.get("DadosAdicionais");
 		List<String> listaDadosAdicionais = new ArrayList<>();
 
-		HashMap<String, String> mapAdicionais = extrairDadosAdicionais(dadosAdicionais);
+		HashMap<String, List<String>> mapAdicionais = extrairDadosAdicionais(dadosAdicionais);
 
 		Map<String, ExameSaoMarcosVO> mapExames = serviceExameSaoMarcos.loadExamesSaoMarcos(codigoLabExterno,
 				Variaveis.filialPadrao);
@@ -446,7 +457,8 @@
 
 	/**
 	 * Same flow as the additional-data update, but replaces the resultados section with campo
-	 * elements built from ParametroResultado; returns codes that have results but no stored exam.
+	 * elements built from ParametroResultado; returns codes that have results but no stored exam,
+	 * in the order they first appear in the file.
 	 */
 	public static List<String> importarCamposResultado(HashMap<String, String> arquivo, int codigoLabExterno,
 			JProgressBar progress, ImportacaoSaoMarcos importacaoSaoMarcos) throws Exception {
